When a teacher's certificates cannot be loaded, the view always receives the same text, "获取数据失败", whatever went wrong. A call that never completed, a response without a body, a missing returnObj and a rejected status code differ only in the log, which the screen cannot read. Let the code that owns the presenter find out which of these cases ended the most recent answer, already at the moment the message is shown, so that a screen can offer a retry only where one makes sense. Message texts, log output and existing calls must stay as they are.

The presenter already knows precisely why certificates are not shown. Its nested checks have a separate else for the status code, for the returnObj and for the body, there is one more else outside them, and onFailure covers a call that did not go through. Each of these five places writes its own log text and then calls view.showMessage with the same words. The knowledge exists at the point of failure and is thrown away on the next line, and the header comment says as much: only the log tells the cases apart.

That matters because the cases call for different behaviour. After a failed call, trying again is reasonable. After an answer whose status code is not StatusCode.SUCCESS, sending the same body again probably gives the same refusal. A screen holding only "获取数据失败" has no basis for choosing between the two, and reading the log back is not an option for an app.

I want to keep the reason as a small enum with one value per failing branch, and let the owner ask the presenter for it. Adding a parameter to showMessage or a new method on TeacherCertView would be the other obvious route, but that changes a contract which every implementer has to follow, for something only some screens need. Varying the message text would change what users see today and would leave callers comparing strings. A readable property on the presenter is purely additive: TeacherAchievementActivity builds the presenter with itself as the view and calls queryTeacherCert(body), and both of those keep working untouched.

The order of steps inside a failure is important. The natural moment for a view to ask is inside its own showMessage, so the reason has to be recorded before that call. With five branches each needing to record, log and show in the same order, I prefer one private method that does all three, taking the reason and the log text. The branches then differ only in what really differs between them, and the tag and the message text are written once.

Success needs attention too. If only failures wrote the field, an error followed by a good answer would leave the old reason standing next to freshly shown certificates. So the success branch sets it to null, and does so before showCertificates, for the same reason as above: a view that asks from within that call should get the current state. I define the value as belonging to the last handled answer, not to the last query sent. While a new query is still under way it therefore keeps describing the previous answer, and if two queries overlap it matches whichever answer the view was told about last.

Take an answer with a body and a returnObj but a status code other than StatusCode.SUCCESS. Today it logs "onResponse: entity" followed by the entity and shows "获取数据失败", and nothing else remains. Afterwards the log and the message are the same, and getLastFailure returns BAD_STATUS from the moment showMessage runs. Take a call that ends in onFailure: today it logs "onFailure: " and shows the identical message, so the view cannot distinguish it from the first example. Afterwards it yields CALL_FAILED.

The header comment has to follow, since its claim that only the log separates the cases stops being true. The remark in the checks about logging the whole entity still holds, because that text is passed on unchanged. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so here given that they already talk to the view directly.

A test should drive each of the five failing paths with a fake view that asks for the reason inside showMessage, and pin down both the value and the unchanged text. It should also check that the reason is null before any answer has come, and that a failure followed by a successful answer gives null again, read from inside showCertificates.

@@ -2,8 +2,8 @@
  * Fetches a teacher's certificates through a MyCenterRequest and shows them on a TeacherCertView.
  * queryTeacherCert sends the caller's body with a callback that filters the response through
  * nested checks. Each failed check logs which check failed under the tag "TeacherCertPresenter".
- * Every failed check, and a transport failure, ends in the same showMessage text, so only the log
- * tells them apart.
+ * Every failed check, and a transport failure, ends in the same showMessage text. The log and
+ * getLastFailure tell them apart.
  */
 package com.evviria.evviria.presenter;
 
@@ -34,6 +34,15 @@
      */
     private MyCenterRequest model;
 
+    /**
+     * Why an answer did not reach showCertificates, one value for each way to fail.
+     */
+    public enum Failure {
+        CALL_FAILED, HTTP_ERROR, NO_BODY, NO_RETURN_OBJ, BAD_STATUS
+    }
+
+    private Failure lastFailure;
+
     public TeacherCertPresenter(TeacherCertView view) {
         this.view = view;
         model = new MyCenterRequest();
@@ -57,32 +66,42 @@
                     if (entity != null) {
                         if (entity.getReturnObj() != null){
                             if (entity.getStatusCode() == StatusCode.SUCCESS.intValue()) {
+                                lastFailure = null;
                                 view.showCertificates(entity);
                             }else {
-                                Log.e("TeacherCertPresenter", "onResponse: entity"+entity.toString());
-                                view.showMessage("获取数据失败");
+                                reportFailure(Failure.BAD_STATUS, "onResponse: entity"+entity.toString());
                             }
                         }else {
                             // A returnObj is required even though showCertificates receives the
                             // whole entity.
-                            Log.e("TeacherCertPresenter", "onResponse: returnObj null");
-                            view.showMessage("获取数据失败");
+                            reportFailure(Failure.NO_RETURN_OBJ, "onResponse: returnObj null");
                         }
                     }else {
-                        Log.e("TeacherCertPresenter", "onResponse: entity null");
-                        view.showMessage("获取数据失败");
+                        reportFailure(Failure.NO_BODY, "onResponse: entity null");
                     }
                 }else {
-                    Log.e("TeacherCertPresenter", "onResponse: ");
-                    view.showMessage("获取数据失败");
+                    reportFailure(Failure.HTTP_ERROR, "onResponse: ");
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherCertEntity> call, Throwable t) {
-                Log.e("TeacherCertPresenter", "onFailure: ");
-                view.showMessage("获取数据失败");
+                reportFailure(Failure.CALL_FAILED, "onFailure: ");
             }
         }, xBody);
     }
+
+    /**
+     * The reason the last handled answer failed, or null if it was shown or none has come yet.
+     * It is set before showMessage is called, so the view can already read it there.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(Failure reason, String logText) {
+        lastFailure = reason;
+        Log.e("TeacherCertPresenter", logText);
+        view.showMessage("获取数据失败");
+    }
 }
